The method that parses parenthesized statement lists is hard to follow and risky to change. Walking the separators, assembling the sequence and choosing the error text are interleaved in one deep loop. A reused variable that may be null decides, long after the fact, whether the error names ")" or ";". The token types are bare numbers repeated throughout.

Restructure it so that each of these concerns can be read by itself and the token types have readable names. The accepted input, resulting nodes, token counts and error messages must all stay exactly as they are today.

The loop that handles everything after the first statement does three jobs at once. It steps over separators, it parses further statements, and it builds the node that represents the list. On top of that it leaves a signal behind for the closing check, because `stat` is tested for null after the loop to pick the text of the error. Each of these is simple, but none of them can be read without holding the other two in mind.

The signal is the worst part. `stat` is first set to `parseResult`, not because the first statement is needed there, but so that a list with no later statement does not look like a failure. When a later statement cannot be parsed, the loop breaks with `stat` null, and a different block further down turns that null into a `TokenMismatch` naming ")". In every other mismatch the same block names ";". A comment has to explain the trick, which is a good sign that the control flow does not.

Looking at the break closely, it can only end in one way. Just before `powerRule` is called, the loop has already checked that the current token is not of type 41, 59 or 58, and `nTokenIdx` does not move when the result is null. So after the break the closing check looks at that same token, finds it is not 41, and always throws with ")". Nothing useful happens in between. The exception can therefore be thrown at the point where the statement fails, with the same key, the same token and the same text.

Once that is done, the closing check has only one reason to complain: the list ended at a token that is neither a separator nor the closing parenthesis. It can name ";" without any condition. The comment above it has to change too, since it describes a choice between two texts that is no longer made there.

Building the sequence is the second tangle. `formulaNode` starts as null, becomes a `FormulaSequence` when a second statement turns up, receives the first statement belatedly, and is cast back to `FormulaSequence` for each add. After the loop, null means that there was only one statement. I prefer to gather the statement nodes in order in a plain list and decide afterwards: one entry keeps its own node, more than one goes into a sequence. That removes the cast and the late insertion of the first statement.

So I move the walk over the later statements into a private method that takes the index after the first statement, appends to the list and returns the index where it stopped. Returning the index matters because the caller still needs it for the closing check. I considered having the method return a `ParseResult` carrying both count and node, but then the count would cover only part of the group and would have to be corrected by the caller. An index and a list say what they are.

I also considered building the `FormulaSequence` up front and unwrapping it when it holds a single statement. That would need a way to ask it for its size and contents, which these lines never use, and it would create a sequence for the very common case of a single parenthesized expression. The list keeps the present rule that a sequence exists only when there are at least two statements.

The parser rule is held by `ExpressionRules` as one static instance, `groupRule`, so nothing about a single parse may be stored on the rule object. Groups can also probably nest through `powerRule`, which makes shared state doubly wrong. The new methods are static and the list is local to each call, so an inner group cannot disturb the statements of an outer one.

For the numbers, I give names to the four token types this method compares against: 40 and 41 for the parentheses, 58 and 59 for the colon and semicolon. They are private to the class, because I would have to check whether other rules want the same names before offering them more widely. The test for 59 or 58 occurs twice in the loop, so it becomes a small predicate on a `Token`. The type 2400 of the constant for an empty pair is a different kind of number and stays as it is.

Take `(a; b)` and assume each name is one token, so the tokens sit at indexes 0 to 4. Today the index is 2 after the first statement, the loop moves to 3, parses `b`, creates a `FormulaSequence`, adds `a` and then `b`, and stops at 4, where the closing token takes the index to 5. With the new structure the list starts with `a`, the helper appends `b` and returns 4, the list has two entries, and a sequence of `a` and `b` is built. The closing token again takes the index to 5.

Take `(a;;)`, with the closing token also at index 4. Today the first pass moves to 3, sees another 59 and continues; the second moves to 4, sees 41 and continues; the loop condition then fails and `formulaNode` falls back to the node of `a`. The helper makes the same two steps, adds nothing and returns 4. The list has a single entry, so the node of `a` is used directly and no sequence is wrapped around it. Doubled and trailing separators must stay legal, so the skip has to come before the attempt to parse a statement, as it does now.

The error cases deserve the same care. For `(a b)`, supposing the first statement ends after `a`, the token at index 2 is neither a separator nor the closing parenthesis, so the helper returns immediately and the closing check reports a mismatch naming ";", as today. For a separator followed by a token that `powerRule` answers with null, the helper itself reports that token and names ")", which is what the later block does now. If `powerRule` throws an exception of its own instead, it passes through in both versions.

One detail is the moment at which the sequence is created. Today it appears while later statements are still being parsed; afterwards it appears only when all of them have succeeded. A failing list therefore never builds a partial sequence, and since that object would have been discarded along with the exception, no caller can tell the difference. The first statement's `ParseResult` also remains the object that `parse` works with, so its identity does not change.

Tests should pin the behaviour rather than the new methods. I would cover a single statement keeping its own node, two and three statements coming out in order in a `FormulaSequence`, a colon working like a semicolon, and doubled and trailing separators. Both mismatch errors need checking for their text and the token they point to, because moving one of them is the only step where a slip would be easy to miss. A group nested inside another would confirm that the statement lists stay apart.

@@ -20,6 +20,7 @@
 import com.inet.report.formula.parser.ParseResult;
 import com.inet.report.formula.parser.Token;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,12 @@
  */
 public class ParenthesizedListRule extends Rule
 {
+    // The token types that structure a parenthesized list.
+    private static final int TOKEN_OPEN = 40;
+    private static final int TOKEN_CLOSE = 41;
+    private static final int TOKEN_COLON = 58;
+    private static final int TOKEN_SEMICOLON = 59;
+
     /**
      * Parse arguments, returns the parse result.
      * 
@@ -44,13 +51,13 @@
         int nStartIdx = nTokenIdx;
 
         // Returns null without consuming anything when the first token is not type 40.
-        if( arrTokens.get( nTokenIdx ).getType() == 40 )
+        if( arrTokens.get( nTokenIdx ).getType() == TOKEN_OPEN )
         {
             nTokenIdx++;
 
             // An empty pair counts as two tokens, and its constant is located at the closing token
             // only.
-            if( arrTokens.get( nTokenIdx ).getType() == 41 )
+            if( arrTokens.get( nTokenIdx ).getType() == TOKEN_CLOSE )
             {
               // empty
               return new ParseResult( 2, new ConstantNode( null, 2400, arrTokens.get( nTokenIdx ).toRange() ) );
@@ -60,60 +67,32 @@
             {
                 nTokenIdx += parseResult.getKind();
 
-                FormulaNode formulaNode = null;
+				List<FormulaNode> statements = new ArrayList<FormulaNode>();
+				statements.add(parseResult.getFormula());
+				nTokenIdx = parseFurtherStatements(nTokenIdx, context, statements);
 
-				// stat starts as the first statement, so if no later statement fails, the error
-				// below names ';' rather than ')'.
-				stat = parseResult;
-				while (arrTokens.get(nTokenIdx).getType() == 59 || arrTokens.get(nTokenIdx).getType() == 58)
+				// A single statement stays as its own node, while (a; b; c) becomes a sequence
+				// that holds a, b and c.
+				FormulaNode formulaNode = parseResult.getFormula();
+				if (statements.size() > 1)
 				{
-					nTokenIdx++;
-                    // Dürfen mehrere ; hintereinander sein
-                    if(arrTokens.get(nTokenIdx).getType() == 41 || arrTokens.get(nTokenIdx).getType() == 59 || arrTokens.get(nTokenIdx).getType() == 58)
-                    {
-                        // Repeated separators, or a separator right before the closing token, are
-                        // skipped; continue re-tests the loop condition on the new token.
-                        continue;
-                    }
-					stat = ExpressionRules.powerRule.parse(nTokenIdx, context);
-					if (stat == null)
+					FormulaSequence formulaSequence = new FormulaSequence();
+					for (FormulaNode statement : statements)
 					{
-						// A separator followed by something powerRule cannot parse stops the loop,
-						// and stat stays null for the closing check.
-						break;
+						formulaSequence.add(statement);
 					}
-					// The sequence is created only once a second statement exists, and the first
-					// statement is added to it then, so (a; b; c) holds a, b and c.
-					if (formulaNode == null)
-					{
-						FormulaSequence formulaSequence = new FormulaSequence();
-						formulaNode = formulaSequence;
-						formulaSequence.add(parseResult.getFormula());
-					}
-					((FormulaSequence)formulaNode).add(stat.getFormula());
-					nTokenIdx += stat.getKind();
-				}
-				if (formulaNode == null)
-				{
-					formulaNode = parseResult.getFormula();
+					formulaNode = formulaSequence;
 				}
 
-                // The closing token is required; otherwise the error names ')' if a statement
-                // failed to parse and ';' otherwise.
-                if( arrTokens.get( nTokenIdx ).getType() == 41 )
+                // The closing token is required. A later statement that failed to parse has
+                // already been reported, so only a separator can be missing here.
+                if( arrTokens.get( nTokenIdx ).getType() == TOKEN_CLOSE )
                 {
                     nTokenIdx++;
                 }
                 else
                 {
-                	if (stat == null)
-                	{
-                		throw FormulaParserException.create("TokenMismatch", false, arrTokens.get(nTokenIdx), ")");
-                	}
-                	else
-                	{
-                		throw FormulaParserException.create("TokenMismatch", false, arrTokens.get(nTokenIdx), ";");
-                	}
+                    throw FormulaParserException.create("TokenMismatch", false, arrTokens.get(nTokenIdx), ";");
                 }
 
 				// Each trailing group wraps the current node as the right operand, so (x)(1)(2)
@@ -144,5 +123,42 @@
         }
         return null;
 	}
+
+    /**
+     * Parse the separators and statements that follow the first statement.
+     * 
+     * @param nTokenIdx the index of the token after the first statement
+     * @param context the parse context
+     * @param statements receives the node of each further statement, in order
+     * @return the index of the first token that does not continue the list
+     */
+    private static int parseFurtherStatements( int nTokenIdx, ParseContext context, List<FormulaNode> statements ) throws FormulaException
+    {
+        List<Token> arrTokens = context.getTokens();
+        while( isSeparator( arrTokens.get( nTokenIdx ) ) )
+        {
+            nTokenIdx++;
+            // Repeated separators, or a separator right before the closing token, are skipped.
+            if( arrTokens.get( nTokenIdx ).getType() == TOKEN_CLOSE || isSeparator( arrTokens.get( nTokenIdx ) ) )
+            {
+                continue;
+            }
+            ParseResult stat = ExpressionRules.powerRule.parse( nTokenIdx, context );
+            if( stat == null )
+            {
+                // No statement starts here, so only the closing token could have followed.
+                throw FormulaParserException.create( "TokenMismatch", false, arrTokens.get( nTokenIdx ), ")" );
+            }
+            statements.add( stat.getFormula() );
+            nTokenIdx += stat.getKind();
+        }
+        return nTokenIdx;
+    }
+
+    /** Whether the token separates two statements. */
+    private static boolean isSeparator( Token token )
+    {
+        return token.getType() == TOKEN_SEMICOLON || token.getType() == TOKEN_COLON;
+    }
     
 }
